When a load on the pending-requests screen finishes with nothing to show, the screen is simply blank. This happens on both page types: no class invitations, or a family list that holds only the current user. Users cannot tell "there is nothing to confirm" from "the list has not loaded". After a load that produces no rows, the screen should show a short centred message. Class requests and baby-follow requests should each get their own wording. The message must not appear while the first refresh is still running, and it should vanish once rows arrive.

Right now the screen attaches one of two BaseQuickAdapter subclasses to the RecyclerView, chosen by pageType, and fills it only through getApplyList. For page type 0 the invitation response replaces mAdapter's data. If the result or its list is null, nothing is added. For page type 1 the family response is filtered into familyAdapter, dropping entries with no user object and the entry belonging to the logged-in user. Each path clears, maybe adds, then calls notifyDataSetChanged. Neither adapter is ever given an empty view, so an empty data set renders as an empty RecyclerView under the refresh layout.

That blank result is common, not exotic. For a parent opening the family page, a baby followed only by that parent gives a list of one member, and the filter removes that member. Take three members where one is the user: today that gives two rows. Take one member who is the user: it gives zero rows and a white screen. On the teacher side, a reply whose result is null, or whose list is null or empty, also leaves mAdapter empty. In both cases the page looks unloaded, which is exactly the confusion the task describes.

BaseQuickAdapter already solves this. Its setEmptyView(View) shows the given view in place of the rows whenever the adapter's data is empty, and hides it when data is present. So I don't need to track emptiness myself or toggle visibility. I only have to hand the attached adapter a suitable view. The layout-resource overload would need a layout file this screen does not have. I would rather not add resources for one line of text, so I build a plain TextView in code: match-parent size, centred gravity, 14sp, grey text.

Timing matters. If I installed the empty view in initData, right after setAdapter, the adapter would show "nothing here" under the spinner started by autoRefresh. That is the misleading state I am trying to remove, only in reverse. So the view is installed lazily, the first time a response actually lands in onResult. It happens just before notifyDataSetChanged, so the same notify pass either shows it or lays out the rows. Before the first answer, the screen looks the same as it does today.

I keep the view in a field, emptyView, created by a small helper, attachEmptyView(BaseQuickAdapter). The helper does nothing after the first call. Its guard is emptyView being null, not a comparison against adapter.getEmptyView(). In this adapter library that getter returns the wrapper layout rather than the view that was passed in, so a comparison would never match and would re-add the view every reload. pageType is fixed for the life of the activity and only one adapter is ever attached. That means a single view, created once with wording chosen by pageType, covers every later reload. Reloads come from pulls and from the EventBus code 201 handler, and all of them go through getApplyList, so they reach the same onResult bodies. The helper takes the adapter as a parameter, typed raw the same way the click listeners already type it. Each branch passes the adapter it just filled: mAdapter from the invitation path, familyAdapter from the family path.

The wording follows the two page meanings already in the file. Page type 1 is titled 宝宝关注确认, so its empty text is 暂无宝宝关注申请. Page type 0 lists class-join requests, so it says 暂无班级申请. The choice uses the same pageType == 1 test the file already uses for the title and the adapter. That means an intent without the extra, which defaults to 0, gets the class wording, consistent with everything else on that path.

One edge case: a request that fails never reaches onResult. In that case the empty view is not installed and the screen stays blank, as today, while onComplete-style spinner handling is left alone. I am deliberately not claiming "no requests" when the request never succeeded. Showing an error state would be a different feature and would depend on ApiObserver's failure callbacks, which I would still have to check. A later successful pull installs the view normally.

The other edge case is going from empty to non-empty. Suppose the first load is empty and a 201 event then brings rows, for instance after another screen changes state. The adapter's data is no longer empty, so BaseQuickAdapter stops counting the empty view and shows the rows. The reverse also works: after the last pending item is handled elsewhere, the next reload clears the data and the already-installed message reappears. No manual hide or show is needed, and load-more stays disabled as before, so there is no footer interplay.

Apart from the helper and the field, the new code needs imports for Gravity, ViewGroup (for its LayoutParams) and TextView. There are two one-line calls, one in each onResult. Nothing callers use changes. getBundle keeps its key and signature, SubMsgTypeVModel still opens the page with 0 or 1, and item clicks, refresh and event handling behave as before. The clear-then-add order in both callbacks is kept, and the new call sits between the data update and notifyDataSetChanged.

A test should pin down four things. First, a family response containing only the current user's entry shows a visible TextView reading 暂无宝宝关注申请 and no rows. Second, an invitation response with a null result on page type 0 shows 暂无班级申请. Third, before the first response arrives, no empty text is present. Fourth, a following reload that returns rows shows those rows and no empty text, and calling the reload twice does not stack two empty views.

@@ -10,7 +10,10 @@
 package com.zenderio.baby.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      */
     FamilyApplyAdapter familyAdapter = new FamilyApplyAdapter();
     int pageType;
+    /**
+     * Message shown by the attached adapter when a finished load leaves it without rows. Created on
+     * the first response rather than in initData, so it never appears under the initial spinner.
+     */
+    TextView emptyView;
 
     /**
      * Stores pageType under the "pageType" key: 0 lists class-join requests, 1 the family follow
@@ -135,6 +143,8 @@
                 mAdapter.getData().clear();
                 if (baseResponse.getResult()!=null&&baseResponse.getResult().list!=null)
                 mAdapter.addData(baseResponse.getResult().list);
+                // Installed before notifying so an empty reply shows the message in the same pass.
+                attachEmptyView(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -168,6 +178,8 @@
                         }
                     }
                 }
+                // A list holding only the user filters down to nothing; the message explains that.
+                attachEmptyView(familyAdapter);
                 familyAdapter.notifyDataSetChanged();
             }
 
@@ -179,6 +191,24 @@
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Gives the attached adapter a centred message for when it has no rows. The adapter itself
+     * decides when to show it: only while its data is empty, so rows from a later reload replace
+     * it. pageType never changes and only one adapter is attached, so the view is built once.
+     */
+    private void attachEmptyView(BaseQuickAdapter adapter) {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(pageType == 1 ? "暂无宝宝关注申请" : "暂无班级申请");
+        adapter.setEmptyView(emptyView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
